Section headings in the chapter index give no sign of whether their section is open or closed: the row shows only the section's name, and a tap silently adds or removes the chapters below it. Readers cannot tell beforehand what a tap will do. Screen-reader users hear only a clickable label, with no expand or collapse action and no state. Each heading should visibly show its current state, in a way that follows right-to-left layout. It should also offer the matching expand or collapse accessibility action, which must behave exactly like a tap.

Today a heading row is bound in one spot in onBindViewHolder. The code casts the item to Section, sets the TextView's text to getName(), and installs a click listener. That listener reports the section to mItemClickListener and then calls onSectionStateChanged with the negation of isExpanded. Nothing else about the section reaches the view. The adapter reads isExpanded only to compute the requested state, never to draw anything. A closed section and an open one render identically, so the heading itself never tells the user what a tap will do.

Accessibility has the same gap. The heading is a plain clickable TextView. A screen reader announces the name and "double tap to activate", with no notion that the row expands or collapses anything. The platform already has the vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. The screen reader localizes and announces those itself, so the app needs no wording of its own for them.

For the visual cue, I want something that does not depend on resources I cannot be sure of. The row layout's contents are unknown beyond its root being a TextView, which the existing cast relies on. I could call setActivated and hope row_section has a state-list background, but nothing guarantees one. I could append a word like "open" or "closed" to the text, but the app's text is probably Arabic and I have no string resource for it. Hard-coding a word would be wrong in either language. The framework ships android.R.drawable.arrow_up_float and arrow_down_float, which need no new resource. setCompoundDrawablesRelativeWithIntrinsicBounds puts an arrow at the end edge, and the end edge flips with layout direction, so an RTL layout gets it on the left. A closed section shows the down arrow, since tapping will open downward. An open one shows the up arrow. One thing still has to be checked: that row_section probably sets no end drawable of its own, since this call would replace it.

For accessibility I set a View.AccessibilityDelegate on the heading, using framework APIs only, matching the file's use of plain android.view classes. onInitializeAccessibilityNodeInfo adds just one action: COLLAPSE when isExpanded is true, EXPAND otherwise. That mirrors the tap, which only ever requests the opposite state. performAccessibilityAction accepts EXPAND only for a closed section and COLLAPSE only for an open one. Anything else falls through to super, so a stray EXPAND on an open section is declined rather than closing it.

The accepted action must do exactly what a tap does. That means reporting to mItemClickListener first, then asking for !isExpanded. So I move those two calls into a private requestToggle(Section) and have both the click listener and the delegate call it. The comment about passing the negation moves with the calls. The header comment and class javadoc now say the accessibility actions follow the same path and that headings show an arrow. The owner's notify duty now also has to cover the heading's own position.

The heading binding grows enough that I pull it into a private bindSection(holder, section). onBindViewHolder's section branch becomes a single call, and the chapter branch is untouched. The two arrow ids become named constants next to the view types, so the choice reads as "expanded" versus "collapsed" rather than up versus down.

Take a closed section, so isExpanded is false. Under the present lines the heading shows only the name. A tap calls itemClicked(section) and then onSectionStateChanged(section, true), and the node offers only a click. Under the new lines the heading shows the name with the down arrow at its end. The node offers ACTION_EXPAND. Performing it calls itemClicked(section) and then onSectionStateChanged(section, true), and returns true. Performing ACTION_COLLAPSE on that same row goes to super and calls neither listener. For an open section the arrow is the up arrow and the node offers COLLAPSE. Either a tap or that action requests false.

Staleness is the main edge case. The arrow is drawn at bind time from isExpanded, so it is only as fresh as the owner's last notify that covers the heading's position. The helper probably calls notifyDataSetChanged after a toggle, which rebinds everything. An owner that notified only the inserted or removed chapter ranges would leave the arrow pointing the old way. The delegate behaves better here: it reads section.isExpanded when the node is queried or an action arrives, not at bind time. Even with a stale arrow, the offered action and its acceptance follow the real state, and a double-performed EXPAND cannot request true twice.

Holder reuse is safe. The listener and delegate are replaced on every bind and capture the section of the position being bound, as the click lambda already did. Chapter rows use BookHolder under a different view type, so they come from a separate pool and never inherit a heading's delegate or arrow. RecyclerView installs its own item accessibility delegate after binding. Recent versions keep and forward to a delegate the adapter set, but this still has to be checked against the recyclerview version in use. Callers see no signature change: the constructor, listener interfaces and span lookup are as before.

A test should bind a closed section and check three things: the TextView's relative end drawable is set, the node info lists ACTION_EXPAND and not ACTION_COLLAPSE, and performing EXPAND returns true and calls onSectionStateChanged with true after itemClicked. It should also check that performing COLLAPSE on that row calls no listener. The same checks, mirrored, apply to an open section. A chapter row should still report its tap and have no expand or collapse action.

@@ -1,17 +1,21 @@
 /*
  * Binds a flat list of chapters, with Section headings between them, to a RecyclerView grid. The
  * constructor installs a span lookup on the given GridLayoutManager that reads the same list as
- * the adapter, so headings take a full row and chapters one cell each. A heading tap reports to
- * ItemClickListener first, then asks SectionStateChangeListener for the opposite of the heading's
- * isExpanded; the adapter changes neither isExpanded nor the list. The list is held as passed, so
- * its owner must call a notify method after changing it.
+ * the adapter, so headings take a full row and chapters one cell each. A heading tap, or the
+ * expand or collapse accessibility action, reports to ItemClickListener first, then asks
+ * SectionStateChangeListener for the opposite of the heading's isExpanded; the adapter changes
+ * neither isExpanded nor the list. Each heading shows its state with an arrow at its end. The list
+ * is held as passed, so its owner must call a notify method after changing it, covering the
+ * heading's own position so its arrow follows the new isExpanded.
  */
 package so.ateya.ahmed.bwdaya_nehaya.Main_Expandable_List;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,9 @@
 import so.ateya.ahmed.bwdaya_nehaya.database.BookItems;
 
 /**
- * Shows the helper's flat list: a section row spans the grid's width and opens or closes its
- * section when tapped; a chapter row shows its title and reports the tap.
+ * Shows the helper's flat list: a section row spans the grid's width, points an arrow up when
+ * open and down when closed, and opens or closes its section when tapped or through the matching
+ * accessibility action; a chapter row shows its title and reports the tap.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
      */
     private static final int VIEW_TYPE_SECTION = R.layout.row_section;
     private static final int VIEW_TYPE_ITEM = R.layout.row_book;
+    /**
+     * Framework arrows for a heading's end edge: up offers to close an open section, down to open
+     * a closed one.
+     */
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
 
     private final Context mContext;
     private final ArrayList<BookItems> mDataArrayList;
@@ -81,16 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookItems item = mDataArrayList.get(position);
         if (item instanceof Section) {
-            final Section section = (Section) item;
-            ((TextView) holder.itemView).setText(section.getName());
-            // Listeners are set on each bind because holders are reused across positions; the
-            // lambda captures this position's section.
-            holder.itemView.setOnClickListener(v -> {
-                mItemClickListener.itemClicked(section);
-                // Passes the requested state, which is the negation of isExpanded, e.g. true for a
-                // closed section; flipping isExpanded is left to the listener.
-                mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
-            });
+            bindSection(holder, (Section) item);
         } else {
             BookHolder bookHolder = (BookHolder) holder;
             bookHolder.title.setText(item.getTitle());
@@ -100,6 +102,47 @@
         }
     }
 
+    private void bindSection(RecyclerView.ViewHolder holder, final Section section) {
+        TextView heading = (TextView) holder.itemView;
+        heading.setText(section.getName());
+        // The arrow sits at the end edge, which follows the layout direction, and is read from
+        // isExpanded on every bind, so it is only as fresh as the owner's last notify.
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                section.isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED, 0);
+        // The listener and the delegate are set on each bind because holders are reused across
+        // positions; both capture this position's section.
+        heading.setOnClickListener(v -> requestToggle(section));
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes the state is offered, like the tap itself.
+                info.addAction(section.isExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !section.isExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && section.isExpanded)) {
+                    requestToggle(section);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Reports the heading to ItemClickListener, then passes the requested state, which is the
+     * negation of isExpanded, e.g. true for a closed section; flipping isExpanded is left to the
+     * listener.
+     */
+    private void requestToggle(Section section) {
+        mItemClickListener.itemClicked(section);
+        mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+    }
+
     @Override
     public int getItemCount() {
         return mDataArrayList.size();
